A callback passed to logoutThenLogin hears only half of what it asked for. It sits in the same queue as every other callback, and the queue is emptied as soon as the logout is delivered. The callback therefore gets onLogout and is dropped, and the login that follows is never reported to it. It should hear the logout and stay queued for one more event, normally the login's success, failure or cancellation. A caller must be able to withdraw it with removeCallback between the two. Callbacks passed to any other method must keep receiving at most one event.

logoutThenLogin promises two steps, but the queue behind it only knows one. It calls addCallback(callBack), the same call a plain logout would make, and then hands over a Runnable for the logout. From that moment nothing in the queue says that this caller is also waiting for a login.

The loss happens in copyCallback. It copies callbackList into a new list and clears the original in one locked step, and doOnLogout walks the copy calling onLogout. That is right for a callback that wants one answer. For logoutThenLogin it means the logout, which is only the halfway point, uses up the callback's single delivery.

Take a concrete run. Callback A is queued as a plain one and B comes from logoutThenLogin, so callbackList holds two wrappers. A logout broadcast arrives, both hear onLogout, and the list is empty. A success broadcast arrives next, copyCallback returns an empty list, and B hears nothing. If the user cancels or the login fails, B is equally in the dark.

A caller could work around this by queueing itself again from inside onLogout, but that pushes the queue's bookkeeping onto every user of the method and defeats the point of having it. The global callback does hear later events, yet it is a single slot for the whole application and a poor place for one screen's outcome. The queue itself has to know which callbacks are owed a second event.

So I want each queue element to carry that fact. A small private class, PendingCallback, holds the caller's own object, the QueueLoginCallback wrapper used for delivery, and a flag saying that a login is still awaited. I prefer this to a second list beside callbackList, because two lists would have to be kept in step on every add, removal and delivery, and the order of arrival would be harder to preserve.

The existing addCallback(callBack) keeps its signature and passes false for the flag, so its other users queue exactly as before. Only logoutThenLogin passes true. A null callback is still ignored, since the null check stays in front of the list insertion.

On the taking side, copyCallback() remains for the ordinary events and still empties the queue. doOnLogout calls a form that is told the event is a logout. That form still puts every wrapper into the snapshot, but for each entry whose flag is set it also prepares a replacement with the flag off. After the clear, the replacements go back into callbackList. All of this happens under the same lock, so no other thread can observe the queue with B missing.

Under the new lines the run ends differently. The logout snapshot still contains A and B in that order, and both hear onLogout. callbackList then holds one entry, for B. The success broadcast takes that entry, B hears onSuccess, and the list is empty. A hears one event and B hears two.

I clear the flag on the replacement on purpose. A second logout arriving before any login is then delivered to B and ends its stay, so B can never hear more than two events. The alternative, holding it through any number of logouts until a login outcome appears, could keep a callback alive for a very long time if the user simply walks away from the login screen.

The replacement also gets a fresh QueueLoginCallback instead of reusing the first one. The present code gives each wrapper one event, and I would rather keep to that than rely on a wrapper behaving well when called twice. It is one small allocation per waiting callback at a logout, which costs nothing that matters.

An event other than a logout that arrives first, for instance a cancellation of some earlier login, still reaches B and removes it, just as it does today. I considered withholding such events until the logout is seen, but if the logout broadcast never came the callback would hang forever. That is a worse failure than the one being fixed, and it would alter a result nobody needs altered.

removeCallback has to follow the new element type. Today it compares the argument with the queued object or with the wrapper's delegate; comparing it with the caller's object kept in the entry finds the same matches, because addCallback always wraps and the wrapper stays in the private list. Replacements carry the same caller object, so they are found too. Since they are put back before delivery starts, a callback that removes itself inside onLogout really is withdrawn and hears nothing more. This matters because the queue now holds a reference after the logout, and a screen that goes away needs a way to release it.

Two consequences are visible to callers of logoutThenLogin. They get an additional call after onLogout, and one that already queues itself again from onLogout would hear the login outcome twice. The calls I know of in the program go through login, autoLogin, forceLogin and logout, none of which sets the flag; any use of logoutThenLogin elsewhere still has to be checked for that workaround. The comments claiming that delivery always empties the list, and that removal afterwards does nothing, also stop being true and need rewording.

A test should queue a plain callback and a logoutThenLogin callback, deliver a logout and then a success, and check that the first records only the logout while the second records the logout followed by the success. A third event should reach neither. Further cases worth pinning down are removal between the two events, removal from within onLogout, two logouts in a row, and a failure or cancellation in place of the success. If wrappers hand their calls to another thread, the test will probably have to let that thread run before it checks.

@@ -2,7 +2,8 @@
  * Runs login and logout through the Login SDK and reports outcomes to callers. Per-call callbacks
  * are wrapped in QueueLoginCallback and held in a shared list. A single broadcast receiver,
  * registered during init, sends each login broadcast first to the optional global callback and
- * then to every queued callback, emptying the list as it does so. Either init form must run before
+ * then to every queued callback. Delivery takes a callback off the list, except that one queued by
+ * logoutThenLogin outlasts the logout and hears one more event. Either init form must run before
  * login or logout, because the receiver and the SDK are set up there.
  */
 package com.milavan.commonsharelibrary.utils.login;
@@ -36,6 +37,34 @@
 public class MilavanLogin implements IMilavanLogin{
 
     /**
+     * One queued callback: the caller's own object, by which removeCallback finds it, and the
+     * wrapper through which an event is delivered to it.
+     */
+    private static final class PendingCallback {
+        final ILoginCallBack source;
+        final ILoginCallBack queueCallback;
+        /**
+         * True while a logout is only the first half of what the caller asked for, so that the
+         * outcome of the login is still owed to it afterwards.
+         */
+        final boolean awaitsLogin;
+
+        PendingCallback(ILoginCallBack source, boolean awaitsLogin) {
+            this.source = source;
+            this.queueCallback = new QueueLoginCallback(source);
+            this.awaitsLogin = awaitsLogin;
+        }
+
+        /**
+         * The entry that takes this one's place once a logout has been taken for delivery. It has
+         * its own wrapper and awaitsLogin is off, so whatever event comes next is its last.
+         */
+        PendingCallback afterLogout() {
+            return new PendingCallback(source, false);
+        }
+    }
+
+    /**
      * Lazily created in getInstance, which is synchronized on the class, so concurrent first calls
      * still yield one instance.
      */
@@ -60,7 +89,7 @@
      * 会被轮询的作用域
      *
      */
-    private final List<ILoginCallBack> callbackList = new LinkedList<ILoginCallBack>();
+    private final List<PendingCallback> callbackList = new LinkedList<PendingCallback>();
     /**
      * The one receiver this class registers with the application context; it is replaced, not
      * added to, when registration runs again.
@@ -258,16 +287,16 @@
     @Override
     public void removeCallback(ILoginCallBack callBack) {
         synchronized (lock) {
-            // Matches by identity, either the callback itself or a QueueLoginCallback whose
-            // delegate it is, and removes every match; once an event has been delivered the list
-            // no longer holds the callback, so removing it then does nothing.
+            // Matches by identity the callback the caller handed in, and removes every match. Once
+            // its last event has been delivered the list no longer holds the callback, so removing
+            // it then does nothing; one from logoutThenLogin is still held after the logout and
+            // can be withdrawn here before the login outcome arrives.
             if(null != callBack) {
-                // 队列中保存的是包装后的回调，按被包装的回调查找
-                Iterator<ILoginCallBack> iterator = callbackList.iterator();
+                // 队列中保存的是 PendingCallback，按调用方传入的回调查找
+                Iterator<PendingCallback> iterator = callbackList.iterator();
                 while (iterator.hasNext()) {
-                    ILoginCallBack queued = iterator.next();
-                    if (queued == callBack
-                            || (queued instanceof QueueLoginCallback && ((QueueLoginCallback) queued).delegate == callBack)) {
+                    PendingCallback pending = iterator.next();
+                    if (pending.source == callBack) {
                         iterator.remove();
                     }
                 }
@@ -284,8 +313,9 @@
     public void logoutThenLogin(ILoginCallBack callBack, @NotNull final Context context) {
         // The callback is queued before the logout Runnable is handed to RunQueueContext, so the
         // list already holds it when any resulting broadcast arrives; the given context is passed
-        // to Login.logout.
-        addCallback(callBack);
+        // to Login.logout. The callback is marked as awaiting a login, so it hears onLogout and
+        // then stays queued for one more event, normally the outcome of the login that follows.
+        addCallback(callBack, true);
         new RunQueueContext(DispatchUtil.a()).a(new Runnable() {
             @Override
             public void run() {
@@ -374,28 +404,53 @@
      * and it hears the event twice.
      */
     private void addCallback(ILoginCallBack callBack) {
+        addCallback(callBack, false);
+    }
+
+    /**
+     * With awaitsLogin set, the first logout delivered to the callback does not end its stay in
+     * the queue; any other event does.
+     */
+    private void addCallback(ILoginCallBack callBack, boolean awaitsLogin) {
         /**
          * 队列的好处就是。队尾的永远是最新的...
          */
         synchronized (lock) {
             if(null != callBack) {
-                final ILoginCallBack queueCallback = new QueueLoginCallback(callBack);
-                callbackList.add(queueCallback);
-
-            }
-        }
-
-    }
-
-    /**
-     * Takes a snapshot of the queue and clears it in one locked step, so each queued callback
-     * receives at most one event and a callback added during delivery waits for the next event.
+                callbackList.add(new PendingCallback(callBack, awaitsLogin));
+
+            }
+        }
+
+    }
+
+    /**
+     * Snapshot for every event except a logout: nothing stays queued, so this event is the last
+     * one for each callback in it.
      */
     private List<ILoginCallBack> copyCallback() {
+        return copyCallback(false);
+    }
+
+    /**
+     * Takes a snapshot of the queue and clears it in one locked step, so each queue entry receives
+     * at most one event and a callback added during delivery waits for the next event. For a
+     * logout, callbacks that still await a login are put back in the same step, in their old
+     * order and ahead of anything added later, so no other thread sees the queue without them.
+     */
+    private List<ILoginCallBack> copyCallback(boolean isLogout) {
         synchronized (lock) {
-            List<ILoginCallBack> newArrayList = new ArrayList<>(this.callbackList);
+            List<ILoginCallBack> newArrayList = new ArrayList<>(this.callbackList.size());
+            List<PendingCallback> remaining = new ArrayList<>();
+            for(PendingCallback pending : this.callbackList) {
+                newArrayList.add(pending.queueCallback);
+                if(isLogout && pending.awaitsLogin) {
+                    remaining.add(pending.afterLogout());
+                }
+            }
 
             this.callbackList.clear();
+            this.callbackList.addAll(remaining);
             return newArrayList;
         }
     }
@@ -437,7 +492,9 @@
 
     }
     final void doOnLogout() {
-        final List<ILoginCallBack> newArrayList = copyCallback();
+        // Callbacks from logoutThenLogin are already back in the queue when delivery starts, so
+        // one that calls removeCallback from its onLogout is really withdrawn.
+        final List<ILoginCallBack> newArrayList = copyCallback(true);
 
         if(!newArrayList.isEmpty()) {
             for(ILoginCallBack iLoginCallBack : newArrayList) {
